When the banner check at start-up or the readiness checks around ad expiry fail, the test only reports a bare assertion error. It does not say which banner is missing or not ready, or which of PAGE and REWARD is in the wrong state at which moment. Make these failures name the ads at fault, so a broken placement can be found without a debugger. Keep the checks as strict as they are.

The start-up test turns every BANNER cell into a pool key and then asserts one boolean: that all of them have a banner whose `isReady()` is true. If one key out of several fails, `assertTrue` throws with no message, and the key is lost. The comparison `?.isReady() == true` also folds two different faults into one, since a key that never reached the pool and a banner that sits there unready both come out as false. Those probably point to different causes, one in registration and one in loading, so the failure should tell them apart.

The expiry test has the same weakness in a different shape. It joins PAGE and REWARD with `&&` after 49 minutes, with `||` after 51, and with `&&` again after the ten-minute reload. A failure gives a line number, which identifies the moment but not the format. Suppose REWARD outlives its fifty minutes while PAGE expires. At 51 minutes the present `assertFalse` sees true and throws an empty `AssertionError`. Comparing the list of ready formats with an empty list instead gives "Ready after 51 minutes expected:<[]> but was:<[REWARD]>", which states the fault outright.

For the banners I collect a short description for each faulty key and compare that list with an empty one. With two keys where the second is missing from the pool, the present check says nothing, while the new one prints that second key followed by "is absent from the pool". I prefer this to asserting inside a loop, because a loop stops at the first bad key, and seeing whether one banner or all of them failed is useful in itself. An empty list of cells passes today and still passes; tightening that is a separate question.

For the expiry test I use a small local function that filters the two format names by `registry.isReady`. It has to be a function and not a value, because readiness is read again after each clock step. The alternative of splitting every joined condition into two asserts would identify the format by line, but it doubles the checks and still stops at the first failure. The strictness is unchanged: both names must be in the list where both had to be ready, and neither may be where neither was allowed. On a passing run the joined conditions already evaluate both formats, PAGE first, so the same calls happen in the same order. The refresh and the count of opened interstitials between the steps stay as they are, since `assertEquals(0, opens())` already prints its values.

With the negative check expressed as a list comparison, `assertFalse` has no use left in the expiry test, so its import goes too. The comment above the banner keys speaks of the `all` check and has to describe the collected states instead. No extra test is needed, as these are the tests themselves; what matters is that each fault that fails them now still does, with the key or format in the message.

@@ -31,7 +31,6 @@
 import com.manager.vp.SplashActivity
 import com.vpn.sharesites.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -126,10 +125,18 @@
         // Nothing was shown yet: only prepare's preload can have loaded these.
         assertTrue(registry.isReady("PAGE"))
         assertTrue(registry.isReady("REWARD"))
-        // Maps every cell of every BANNER group to its pool key. A key absent from the pool yields
-        // null and fails the all check below.
+        // Maps every cell of every BANNER group to its pool key. Each key whose banner is absent
+        // from the pool or not ready is collected with its state, so a failure names them all.
         val banners = BannerLoader.loader.loaders["BANNER"]!!.cellGroups.flatten().map { BannerPool.pool.bannerKey(it) }
-        assertTrue(banners.all { BannerPool.pool.banners[it]?.isReady() == true })
+        val faulty = banners.mapNotNull {
+            val banner = BannerPool.pool.banners[it]
+            when {
+                banner == null -> "$it is absent from the pool"
+                !banner.isReady() -> "$it is not ready"
+                else -> null
+            }
+        }
+        assertEquals("Banners not loaded at start-up", emptyList<String>(), faulty)
     }
 
     @Test
@@ -226,21 +233,24 @@
     fun loadedAdsExpireAfterFiftyMinutesUntilTheReload() {
         val main = launch()
         val registry = AdInitializer.adArea.registry
+        // The formats that are ready at the moment of the call. Comparing the list, not a joined
+        // condition, makes a failure name the format that is in the wrong state.
+        fun ready() = listOf("PAGE", "REWARD").filter { registry.isReady(it) }
         val opens = countOpens("PAGE")
         // ShadowSystemClock moves the clock without running looper tasks, so no reload runs during
         // these steps. At 49 minutes the ads are still within their fifty-minute life; at 51 they
         // are past it.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(49))
-        assertTrue(registry.isReady("PAGE") && registry.isReady("REWARD"))
+        assertEquals("Ready after 49 minutes", listOf("PAGE", "REWARD"), ready())
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        assertFalse(registry.isReady("PAGE") || registry.isReady("REWARD"))
+        assertEquals("Ready after 51 minutes", emptyList<String>(), ready())
         main.listView.refresh()
         idle()
         // The expired ad is not shown, so this refresh opens nothing.
         assertEquals(0, opens())
         // The chain's ten-minute reload brings fresh ads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        assertTrue(registry.isReady("PAGE") && registry.isReady("REWARD"))
+        assertEquals("Ready after the reload", listOf("PAGE", "REWARD"), ready())
         main.listView.refresh()
         idle()
         // After the reload, the same refresh opens one interstitial, heard by the listener
